The invite screen shows the invite link only as a QR code, so someone who wants to paste it into a message or note has no direct way to get the text. Long-pressing the displayed code should copy its link to the clipboard and briefly confirm this.

When a bitmap is available, the present code calls setImageBitmap on binding.shareQrCode and does nothing more. The image is useful to a second phone that can scan it, but not to the person holding this one. The text behind the code, content, is already at hand at that point, yet nothing here attaches an action to the image that would hand it over. The need is therefore a small interaction on a view that already exists, not new data.

I attach a long-click listener to shareQrCode right after the bitmap is set, and let it put content on the system clipboard as plain text. A long press is a common gesture for copying, and it needs no new button in the layout. It also leaves a plain tap free. I could register the listener once during setup and look the link up at press time, but then the copied link could differ from the code on screen. Capturing content next to setImageBitmap ties the two together.

The null case follows from that placement. If the bitmap is null, the method returns before it reaches either call, so the image and any earlier listener both stay as they were. Take content "abc" with a valid bitmap: today the image changes and these lines offer no way to copy; afterwards a long press leaves "abc" on the clipboard and shows a short toast. If "def" then arrives with a null bitmap, the old image stays and a long press still copies "abc", which is what the visible code stands for. If "def" gets a bitmap, the new listener replaces the old one and copies "def".

The listener returns true so that the press is consumed and does not also count as a click. The toast text is a literal in Chinese, which is probably the language of the app's users; it could move to a string resource later. WhseFragment and TaskCenterActivity only navigate to InvitingActivity, so neither has to change. A test should pin down that the clipboard holds the exact link after a long press, and that a null bitmap leaves the earlier link in place. It still has to be checked that the layout does not give this image its own long-press handler.

@@ -7,8 +7,12 @@
  */
 package com.pelreren.pulsebeating.module.whse.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.pelreren.pulsebeating.BR
@@ -92,6 +96,20 @@
         bitmap ?: return
 
         binding.shareQrCode.setImageBitmap(bitmap)
+        // Set together with the image, so the copied link is always the one the code shows.
+        binding.shareQrCode.setOnLongClickListener {
+            copyInviteLink(content)
+            true
+        }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
